Which of the two selection-container targets a CloseButtonAction runs is decided only by the argument order of the constructor call. Picking the wrong order still compiles and silently switches the target. Callers should also be able to state the target by its case number, 0 or 1, with the arguments in one fixed order. Any other number should fail immediately with an IllegalArgumentException. Existing constructor calls must keep working unchanged.

The class forwards a Composer call to one of two targets, and the header comment says the choice hangs on which constructor built the instance, not on an explicit id argument. The constructor taking registrar, content, manager stores caseId 1 and so stands for the d target. Its own comment admits the weakness: the wrong overload still compiles but changes which target runs. Nothing at the call site says which target is meant, so a reader has to remember what an argument order stands for.

What is missing is a way to say the number outright. I want a static factory, forCase, that takes the id first and then manager, registrar and content in one fixed order. Case 0 goes to the overload that starts with the manager, and case 1 goes to the one that starts with the registrar. The two constructors stay as they are, so code that calls them today still compiles and builds the same instance.

The obvious alternative is a third constructor that takes the id and stores it directly. I prefer not to, because it would add another overload to a class whose trouble is already that its overloads are easy to confuse, and it would be the first place that writes caseId from outside input. Going through the existing constructors keeps the link between id and argument order in them, and the factory only chooses. Two factories with separate names would also work, but the targets are only known here as j and d, which makes for poor names, while the numbers are already the vocabulary of the comments.

With manager m, registrar r and content c, the present way to get the d target is to pass r, c, m, which stores 1. Under the new lines forCase(1, m, r, c) makes exactly that constructor call and yields the same stored values, and forCase(0, m, r, c) builds through the manager-first overload. An id of 2 has no target, so forCase throws an IllegalArgumentException with the text "Unknown caseId: 2" and no instance is created. Falling back to one of the two targets would be worse, since a bad number would then look like a valid choice. I leave null arguments alone: the constructor shows no check for them, and the factory passes them through the same way.

Two comments need to follow. The header can no longer say that no explicit id exists, and the warning on the second constructor should point to the safer route. A test should pin that ids 0 and 1 each give an instance with that caseId and with manager, registrar and content in their proper fields, that -1 and 2 both throw, and that calling the registrar-first constructor directly still stores 1.

@@ -1,7 +1,8 @@
 /*
  * Forwards a Composer call to one of two selection-container targets, both fed the same manager,
- * registrar and content lambda. Which target runs depends on which constructor built the instance,
- * not on an explicit id argument.
+ * registrar and content lambda. Which target runs depends on which constructor built the instance.
+ * Code that wants to name the target by its id calls forCase, which picks the matching constructor
+ * and rejects any id that has no target.
  */
 package composable;
 
@@ -44,7 +45,7 @@
     /**
      * The same three values in the order registrar, content, manager select caseId 1 and the d
      * target. Because all three parameter types differ, choosing the wrong overload still compiles
-     * but changes which target runs.
+     * but changes which target runs. Use {@link #forCase} to state the target explicitly instead.
      */
     public CloseButtonAction(SelectionRegistrarImpl selectionRegistrarImpl, Function2 function2, SelectionManager selectionManager) {
         this.caseId = 1;
@@ -52,4 +53,24 @@
         this.content = function2;
         this.manager = selectionManager;
     }
+
+    /**
+     * Builds an instance for an explicit case id, with the other arguments in the same order for
+     * both targets.
+     *
+     * @param caseId 0 for the j target, 1 for the d target
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
+     */
+    public static CloseButtonAction forCase(int caseId, SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, Function2 function2) {
+        // The constructors stay the only place that ties an argument order to a stored caseId.
+        switch (caseId) {
+            case 0:
+                return new CloseButtonAction(selectionManager, selectionRegistrarImpl, function2);
+            case 1:
+                return new CloseButtonAction(selectionRegistrarImpl, function2, selectionManager);
+            default:
+                // Fail here rather than let an unknown id pass for one of the two targets.
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
 }
